Every time the circle search results come back into view, for example after the user opens a circle and presses back, the whole list is thrown away and fetched again. The user loses the scroll position and waits for the same results under the same keyword. Returning to the screen should keep the current list when nothing relevant has changed. The list should still reload on resume when the keyword changed since the last load, when the user signed in or out in between, or when the last first-page load failed. Pull-to-refresh, the empty-view retry and the refresh events should keep working as they do now.

Today `onResume` does two things unconditionally. It sets the keyword on the presenter again and it calls `refreshLayout()`, which calls `mRefreshLayout.autoRefresh()` once the layout exists. That ends in `onRefresh`. It turns load-more back on, calls `getPresenter().getFirstPageData()` and then `cirDataAdapter.notifyDataSetChanged()`. The comment says `getFirstPageData` empties the shared list. So every resume blanks the adapter, drops the user back to the top and sends the first-page request again.

The comment on `onResume` names the typical trigger itself: returning from a circle page. In that flow the keyword has not changed and the list is still correct. The file already goes out of its way not to reload in a closely related case. `event(CircleBean)` only sets the keyword because the adapter has already redrawn the toggled item. The unconditional reload on resume undoes that care a moment later. That is the gap I want to close.

Here is a concrete example under the present lines. The keyword is "cat" and the user is signed in and scrolled halfway down the second page. They tap a circle and come back. `onResume` sets "cat" on the presenter and triggers `autoRefresh`. `onRefresh` clears the list and asks for page one again. The user ends up at the top with twenty or fewer items, waiting for data they already had. Under the new lines the fragment sees that it has already issued a first-page request for "cat" while signed in, and that the request did not fail. It still sets "cat" on the presenter but does not refresh, so the list and scroll position stay.

I cannot just drop the refresh from `onResume`, because resume is also where the first load really happens. `loginRefresh` skips the initial `autoRefresh` when `mIndex` is 0 and the user is not signed in. `onResume` runs after `initView` and refreshes anyway. `setKeyWord` called before `initView` only stores the keyword, since `refreshLayout` checks `mRefreshLayout` for null. `initView` picks it up afterwards, but when `loginRefresh` skips the refresh, resume is what loads it. So resume has to keep reloading whenever the list on screen does not correspond to the current inputs. It should only stop reloading when it provably does.

So the fragment needs to remember what its last first-page request was made for. I add three fields: whether a first page has been requested at all, the keyword it was requested with, and whether the user was signed in at that moment. All three are recorded inside `onRefresh`, right before `getFirstPageData()`. Every reload funnels through that listener: pull, keyword change, empty-view tap, event codes 100 and 101, resume. So recording there covers all of them at once. Recording in `refreshLayout` or `setKeyWord` would miss the paths that call `mRefreshLayout.autoRefresh()` directly. It would also record a request that `autoRefresh` may decline to start while a refresh is already running.

That last point is an edge case the markers handle naturally. If `setKeyWord` arrives while a refresh is in progress, the smart refresh layout probably ignores the second `autoRefresh`. Then `onRefresh` does not run and the recorded keyword stays the old one. On the next resume the recorded keyword differs from `mKeyWord`, so the list reloads with the new keyword. That matches today, where every resume reloads with the current keyword.

The sign-in part matters because of the item click handler. `isLoginToLoginUI()` probably sends a signed-out user to a login page. When they come back signed in, the fragment resumes and today reloads. That reload is presumably useful, because what the results show, such as follow state, likely depends on the user. The same applies in reverse after signing out elsewhere. So a second example: the keyword is "cat", the first page was requested while signed out, and the user taps an item, signs in and returns. The recorded sign-in flag is false and `isSingIN()` now returns true, so the new check reloads, exactly as the present code would. `isSingIN()` is already called in `loginRefresh`, so comparing it again is nothing new for this class.

Failure needs its own treatment. If the first page fails, `onNewListFailure` is called. The list is then probably empty or stale, and leaving it that way on the next resume would be worse than today's behaviour. So in `onNewListFailure` I check whether the layout is in `RefreshState.Refreshing`, which means the failed request was a first page. If it is, I clear the "has loaded" marker before `finishRefresh()` runs. The check has to come before `finishRefresh()`, since that call ends the refreshing state. A failure during `RefreshState.Loading` is a next-page failure. It leaves the already-loaded first pages valid, so the marker stays and resume does not throw those pages away.

I considered comparing against the list being empty instead of tracking failure. The type returned by `getPresenter().getLists()` is only ever handed to `setData` and `bindingParentViewAndDate` here. It is probably a `List`, but I would rather not rely on that. An empty result for a keyword is also a legitimate answer that does not need re-fetching on every resume. I also considered a time-based staleness rule. But nothing in this file suggests a freshness requirement, and a timeout would just bring back unpredictable jumps to the top.

The keyword comparison uses `TextUtils.equals`, because `mKeyWord` can legitimately be null. That happens when the fragment is built with the no-argument constructor and no arguments. `TextUtils.equals` treats two nulls as equal and needs only a new `android.text.TextUtils` import from the platform. I put the three checks in a small private helper. `onResume` then reads as "set the keyword, refresh if needed", and each reason to reload gets its own comment.

Some things stay exactly as they are. `setKeyWord` still always calls `refreshLayout()`. The search screen calls it when the user submits a search, and re-submitting the same keyword reasonably means "search again". Event codes 100 and 101 still call `autoRefresh` directly. The empty view's retry still forces a refresh. Pull-to-refresh is untouched. All of those now also update the recorded markers through `onRefresh`, so a later resume knows the list is current. `onResume` keeps setting the keyword on the presenter each time, as the presenter keeps its own copy.

Recreation is safe without extra state handling. The markers are plain fields, so a recreated fragment starts with "not loaded" and its first resume loads the keyword restored from the `KEY_WORD` argument, as before. Public names stay unchanged. `getInstance` and `setKeyWord` behave as they do today for their callers. The only visible difference is that returning to the screen no longer resets the list when nothing has changed.

Two comments become false and need mending. One is the class header, which lists resume among the unconditional reload paths. The other is the comment in `onResume`, which says it reloads every time. Both should say resume now reloads only when the keyword or sign-in state changed since the last first-page request, or when that request failed.

A test should pin down these cases. Two consecutive resumes with the same keyword and sign-in state lead to one `getFirstPageData` call from resume, not two. A resume after `setKeyWord` with a different keyword before `initView` loads once. A flip of the sign-in state between resumes triggers a reload. A first-page failure followed by a resume triggers a reload, while a next-page failure followed by a resume does not. Event code 100 still refreshes regardless of the markers.

@@ -3,14 +3,17 @@
  * Fetching is left to CircleSearchPresenter. The adapter and the empty/no-network view are both
  * bound to the presenter's own list object, so pages the presenter adds become visible once
  * notifyLoadMoreUI or closeLoadMore tells them to redraw. Every reload goes through autoRefresh,
- * then onRefresh, then getFirstPageData. That covers pull, resume, keyword change, a tap on the
- * empty view and event codes 100 or 101. Loading more calls getNextPageData. The presenter keeps
- * its own copy of the keyword, so the fragment sets it again before these paths.
+ * then onRefresh, then getFirstPageData. That covers pull, keyword change, a tap on the empty view
+ * and event codes 100 or 101. Resuming reloads only when the keyword or the signed-in state has
+ * changed since the last first-page request, or when that request failed, so coming back from a
+ * circle page keeps the list and its scroll position. Loading more calls getNextPageData. The
+ * presenter keeps its own copy of the keyword, so the fragment sets it again before these paths.
  */
 package com.evratro.garlarel.ui.search.fragment.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,19 @@
     private int mIndex;
     private RefreshLayout mRefreshLayout;
     private String mKeyWord;
+    /**
+     * True once a first page has been requested through onRefresh and that request has not
+     * failed. onResume uses it to decide whether the list on screen can be kept.
+     */
+    private boolean mHasLoaded;
+    /**
+     * The keyword the last first-page request was made with.
+     */
+    private String mLoadedKeyWord;
+    /**
+     * Whether the user was signed in when the last first-page request was made.
+     */
+    private boolean mLoadedSignedIn;
     @BindView(R.id.notView)
     NetDataView notView;
 
@@ -122,6 +138,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Load-more is turned back on because paging starts again from the first page.
                 mRefreshLayout.setEnableLoadMore(true);
+                // Remembers what this first page is requested for, so a later resume can tell
+                // whether the list still matches.
+                mHasLoaded = true;
+                mLoadedKeyWord = mKeyWord;
+                mLoadedSignedIn = isSingIN();
                 getPresenter().getFirstPageData();
                 // getFirstPageData empties the shared list; the adapter has to know before the
                 // next scroll.
@@ -151,10 +172,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the keyword and reloads each time the fragment resumes, for example after returning
-        // from a circle page.
+        // Sets the keyword each time the fragment resumes, but reloads only when the list on
+        // screen no longer matches, so returning from a circle page keeps the scroll position.
         getPresenter().setKeyWord(mKeyWord);
-        refreshLayout();
+        if (isReloadNeeded()) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Tells whether the list on screen no longer matches what a fresh first page would show.
+     */
+    private boolean isReloadNeeded() {
+        // Nothing has been requested yet, or the last first-page request failed.
+        if (!mHasLoaded) {
+            return true;
+        }
+        // The keyword changed after the last load, for example through setKeyWord before
+        // initView or while a refresh was already running.
+        if (!TextUtils.equals(mLoadedKeyWord, mKeyWord)) {
+            return true;
+        }
+        // The user signed in or out since the last load, for example through the login page
+        // opened from an item tap.
+        return mLoadedSignedIn != isSingIN();
     }
 
     /**
@@ -253,6 +294,11 @@
     @Override
     public void onNewListFailure(int code, String errorMsg) {
         LogUtil.i(TAG, "newListFailure code=%s, errorMsg=%s", code, errorMsg);
+        // A failed first page leaves nothing worth keeping, so the next resume tries again. A
+        // failed next page keeps the pages already loaded.
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mHasLoaded = false;
+        }
         finishRefresh();
     }
 
